When someone works through a long test, opening one step after another, the test editor gives no way to return to the step they were on before. They have to find it in the tree again. Let Alt+Left and Alt+Right in the step tree move back and forward through the actions opened in that editor, returning to the same place inside an action where one was asked for. Steps that are gone or cannot be opened are passed over, declining to close a docked editor leaves everything where it was, and the trail of actions survives a reload of the test.

The editor already has a small memory of where the user has been: m_oldSelection, which X_expandAndSelect overwrites each time it selects a node. It is one slot deep. If I open steps A, B and C in turn, it holds C at the end, and nothing records that B came before. The tree's input map, where the keyboard actions are bound, has a paste binding on VK_V and nothing that leads back.

In a short test this hardly matters. In a long one, comparing a message in one step with a validation in another means scrolling, expanding and picking the right node each time. What I want is what a browser does: a list of visits, a position in it, and two keys to move that position.

I leave m_oldSelection alone. It holds a node and answers a different question, namely what was last selected, and changing its meaning could disturb whoever reads it. The new trail sits beside it in m_openedActions and stores action IDs instead of nodes. An ID can be looked up again through getTestNodeFromID at the moment of use, so a step that is moved within the test probably stays reachable, and the trail does not hold on to nodes that have left the tree.

The place to record is showEditor, just before loadEditor. By then an unknown ID and the root have both returned early, so neither reaches the trail. I also record only when the resource has a viewer, because a step without one could never be the target of a later move. Recording in the mouse or key handlers would miss openings that come from elsewhere; the stub editor code, for instance, looks up open editors by action ID and probably opens them that way too.

showEditor also receives an internalPath, which says where inside the action to go. Dropping it would make going back land on the right action but the wrong spot, so each entry keeps the path it was opened with. Asking for the current action again does not add an entry. It only replaces the stored path, and only when a new path is supplied. That means two places inside one action do not become two stops, which I accept: the trail is about steps.

That rule matters in the docked layout as well. Selecting a node there probably makes the selection listener open it, so showEditor may be entered a second time for the same ID with a null path. With the rule in place the inner call finds the ID already current and changes nothing, or the outer call fills in the path afterwards. Without it, one opening could leave two entries, or lose its path.

Take A, B, C again under the new lines. The entries are A, B, C and the position is 2. Alt+Left finds C still open, passes over it, and goes to B at position 1. Another Alt+Left goes to A at position 0. Alt+Right returns to B. If I then open D from the tree, C is cut off and the entries become A, B, D with the position at 2. Today the same sequence leaves only the last selected node remembered, and neither key is bound.

Going back has one subtlety. When the current action is no longer open, because its editor has been closed or a docked welcome page has taken its place, the useful target is that action itself and not the one before it. So the backward search starts at the current position and rejects the current ID only while its editor is open. With entries A, B, position 1 and B closed, Alt+Left reopens B. With B open, it goes to A. The forward search starts one entry further on.

The same search handles deleted steps. With A, B, A in the trail, position 2 and B deleted, going back must not settle on the first A while A is already on display, since the key would appear to do nothing. Because the current ID is rejected throughout the search while it is open, no target is found and the action reports itself disabled. I prefer this to pruning entries when nodes are removed from the tree: a move may well arrive as a removal followed by an insertion, and pruning would forget a step that still exists.

In the docked layout there is one area for an editor, so the current one has to close before another takes its place. X_showOpenedAction asks the controller to close first, and the position moves only once that succeeds. If the user declines, the trail still points at what they are looking at. When editors are separate, nothing needs closing and showEditor simply brings up the target.

I bind the keys to the tree in the same way as paste, not to a wider ancestor. Alt with an arrow may already mean something inside a text field of a docked action editor, and taking it there would be rude. The two actions override isEnabled so that it is worked out at the moment of the key press, which avoids keeping an enabled flag in step with every change to the tree. The search visits at most fifty entries, so the cost is negligible.

Reload needs care because it closes this editor and opens another on the new definition. Reopening the docked action alone would leave that new editor with a trail of one. I copy the trail across before the docked action is shown again, so that showing it matches the current entry and adds nothing. Only the IDs go over. A stored path may refer to objects of the old definition, and I would rather open the action at its start than hand the new editor something stale. Copying happens even when no action was docked, and only if the reopened viewer is a TestEditor.

The trail is capped at fifty entries and drops the oldest beyond that. It is not saved with the divider location: it describes one sitting, and storing it would alter the persisted configuration for little gain. One point still has to be checked: whether loadEditor copes with a path whose target was removed from the action in the meantime. The path is passed on unchanged, so that would depend on the viewer.

The tests I would want are these: the A, B, C walk, with D opened midway cutting off what lay ahead; a repeat opening that updates the path without adding an entry; back reopening the current action after it is closed; a deleted step being skipped, including the A, B, A case; a refused close in the docked layout leaving the position untouched; the fifty-first distinct opening dropping the first; and a reload keeping the order and position while forgetting the paths.

@@ -7,7 +7,9 @@
  * live, and applyEditorPanelPreference, getActionComponent and dispose create, reorient or drop
  * it. Any tree model change marks the editor dirty, and saving runs canSave and then doSave, which
  * pushes the properties, documentation and monitoring panels into the test. showEditor relies on
- * m_actionComp, which is set by getActionComponent, so getComponent must have run first.
+ * m_actionComp, which is set by getActionComponent, so getComponent must have run first. Every
+ * action opened through showEditor is also noted in m_openedActions, which Alt+Left and Alt+Right
+ * in the tree walk back and forward.
  */
 package com.talnoro.ghTester.gui.resourceviewer.testeditor;
 
@@ -74,15 +76,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -135,6 +142,16 @@
 	 * holds it.
 	 */
 	private TestNode m_oldSelection;
+	/**
+	 * Names under which the two navigation actions are held in the tree's action map.
+	 */
+	private static final String PREVIOUS_OPENED_ACTION = "previousOpenedAction";
+	private static final String NEXT_OPENED_ACTION = "nextOpenedAction";
+	/**
+	 * Actions opened through showEditor, in the order they were visited. It holds action IDs
+	 * rather than nodes, so entries are resolved against the test only when they are revisited.
+	 */
+	private final OpenedActionHistory m_openedActions = new OpenedActionHistory();
 	private final TestTreeController m_controller;
 
     /**
@@ -532,7 +549,8 @@
 	/**
 	 * Double-click opens the selected nodes, a popup trigger shows the menu for the node under the
 	 * pointer, Enter opens the selection, Delete deletes, Ctrl+Space shows the html panel,
-	 * Ctrl+X/C/V go through the tree's action map, and every model change marks the editor dirty.
+	 * Ctrl+X/C/V and Alt+Left/Right go through the tree's action map, and every model change marks
+	 * the editor dirty.
 	 */
 	private void X_createActions() {
 
@@ -612,6 +630,12 @@
 		// action to paste a line
 		getController().getView().getActionMap().put(PasteAction.ACTION_NAME, new PasteAction(this, true));
 		getController().getView().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyUtils.getPortableControlMask()), PasteAction.ACTION_NAME);
+
+		// actions to go back and forward through the opened actions
+		getController().getView().getActionMap().put(PREVIOUS_OPENED_ACTION, new ShowOpenedActionAction(-1));
+		getController().getView().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), PREVIOUS_OPENED_ACTION);
+		getController().getView().getActionMap().put(NEXT_OPENED_ACTION, new ShowOpenedActionAction(1));
+		getController().getView().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), NEXT_OPENED_ACTION);
 
 		// and add a selection change listener to show the action editor panel
 		// if a single item is selected
@@ -1011,6 +1035,10 @@
         	if(testNode == getController().getModel().getRoot()) {
         		return;
         	}
+        	// Only actions that can be opened again are worth returning to.
+        	if(testNode.getResource().hasResourceViewer()) {
+        		m_openedActions.add(actionId, internalPath);
+        	}
         	m_actionEditorController.loadEditor(testNode.getResource(), internalPath);
         } finally{
         	m_actionComp.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -1056,6 +1084,86 @@
 
 		public ActionEditor<?> getEditor() {
 			return editor;
+		}
+	}
+
+	/**
+	 * Moves through the opened actions, backwards for a step of -1 and forwards for a step of 1.
+	 * While docked the current editor must close first; if it refuses, the position in the history
+	 * stays where it was. The position is moved before showEditor runs, so that showEditor finds
+	 * the action already current and does not add it again.
+	 */
+	private void X_showOpenedAction(final int step) {
+		final int index = X_findOpenedAction(step);
+		if(index < 0) {
+			return;
+		}
+		if(isActionEditorDocked() && !m_actionEditorController.closeEditors()) {
+			return;
+		}
+		final OpenedAction target = m_openedActions.get(index);
+		m_openedActions.setPosition(index);
+		showEditor(target.getActionId(), target.getInternalPath());
+	}
+
+	/**
+	 * Returns the index of the nearest entry in the given direction that can be shown, or -1 if
+	 * there is none. Going back starts at the current entry itself, so an action whose editor has
+	 * been closed since is the first one to return to. While its editor is open, the current
+	 * action is passed over wherever it occurs, as showing it would change nothing.
+	 */
+	private int X_findOpenedAction(final int step) {
+		final OpenedAction current = m_openedActions.getCurrent();
+		if(current == null) {
+			return -1;
+		}
+		final String currentId = current.getActionId();
+		final boolean currentIsOpen = getActiveViewIds().contains(currentId);
+
+		int index = m_openedActions.getPosition();
+		if(step > 0) {
+			index++;
+		}
+		while(index >= 0 && index < m_openedActions.size()) {
+			final String actionId = m_openedActions.get(index).getActionId();
+			final boolean alreadyShown = currentIsOpen && actionId.equals(currentId);
+			if(!alreadyShown && X_canReopen(actionId)) {
+				return index;
+			}
+			index += step;
+		}
+		return -1;
+	}
+
+	/**
+	 * An action can be reopened while the test still has a node for its ID and the node's resource
+	 * has a viewer.
+	 */
+	private boolean X_canReopen(final String actionId) {
+		final TestNode testNode = getResource().getTestNodeFromID(actionId);
+		return testNode != null && testNode.getResource().hasResourceViewer();
+	}
+
+	/**
+	 * Key action for one direction through the opened actions. Whether it is enabled is worked out
+	 * on each query, because steps can be deleted and editors closed at any time.
+	 */
+	private class ShowOpenedActionAction extends AbstractAction {
+
+		private final int m_step;
+
+		public ShowOpenedActionAction(final int step) {
+			m_step = step;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return X_findOpenedAction(m_step) >= 0;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			X_showOpenedAction(m_step);
 		}
 	}
 
@@ -1112,8 +1220,8 @@
 	public void reload(final T testDefinition) {
 		// A null definition is ignored. The docked action's ID is taken before this editor closes;
 		// on the dispatch thread the part is closed without saving and, only if that succeeds,
-		// reopened on the new definition with the same action shown. The call waits for that to
-		// finish.
+		// reopened on the new definition with the same action shown and the opened actions carried
+		// over. The call waits for that to finish.
 		if(testDefinition != null){
 			final IWorkbenchPage page = getSite().getPage();
 			final String actionId = X_getIdOfActionInDockedEditor(this);
@@ -1123,6 +1231,14 @@
 				public void run() {
 					if (page.closeEditor(page.findEditor(new EditableResourceEditorInput(getResource())), false)) {
 						final IEditorPart editorPart = page.openEditor(new EditableResourceEditorInput(testDefinition), testDefinition.getType());
+						// Carried over before the action is shown, so that showing it matches the
+						// current entry instead of adding a new one.
+						if(editorPart instanceof ResourceEditorPart) {
+							final Object reopened = ((ResourceEditorPart) editorPart).getResourceViewer();
+							if(reopened instanceof TestEditor<?>) {
+								((TestEditor<?>) reopened).m_openedActions.copyActionsFrom(m_openedActions);
+							}
+						}
 						if(actionId != null) {
 							Object resourceViewer = ((ResourceEditorPart) editorPart).getResourceViewer();
 							((ActionDefinitionContainerEditor)resourceViewer).showEditor(actionId);
@@ -1145,6 +1261,94 @@
 		return null;
 	}
 
+	/**
+	 * One visit in the history: the action's ID and the place inside it that was asked for, which
+	 * is null when the action was opened as a whole.
+	 */
+	private static class OpenedAction {
+
+		private final String m_actionId;
+		private final Object m_internalPath;
+
+		public OpenedAction(final String actionId, final Object internalPath) {
+			m_actionId = actionId;
+			m_internalPath = internalPath;
+		}
+
+		public String getActionId() {
+			return m_actionId;
+		}
+
+		public Object getInternalPath() {
+			return m_internalPath;
+		}
+	}
+
+	/**
+	 * Visited actions, oldest first, with the position of the current one. The position is -1 only
+	 * while the history is empty.
+	 */
+	private static class OpenedActionHistory {
+
+		private static final int MAX_SIZE = 50;
+
+		private final List<OpenedAction> m_entries = new ArrayList<OpenedAction>();
+		private int m_position = -1;
+
+		/**
+		 * Opening the current action again adds nothing and at most updates its internal path. Any
+		 * other action drops the entries ahead of the current one and becomes the newest, and the
+		 * oldest entry goes once there are more than MAX_SIZE.
+		 */
+		public void add(final String actionId, final Object internalPath) {
+			final OpenedAction current = getCurrent();
+			if(current != null && current.getActionId().equals(actionId)) {
+				if(internalPath != null) {
+					m_entries.set(m_position, new OpenedAction(actionId, internalPath));
+				}
+				return;
+			}
+			m_entries.subList(m_position + 1, m_entries.size()).clear();
+			m_entries.add(new OpenedAction(actionId, internalPath));
+			if(m_entries.size() > MAX_SIZE) {
+				m_entries.remove(0);
+			}
+			m_position = m_entries.size() - 1;
+		}
+
+		/**
+		 * Takes over the order and position of another history but not its internal paths, which
+		 * may refer to parts of the definition the other editor was showing.
+		 */
+		public void copyActionsFrom(final OpenedActionHistory other) {
+			m_entries.clear();
+			for (final OpenedAction entry : other.m_entries) {
+				m_entries.add(new OpenedAction(entry.getActionId(), null));
+			}
+			m_position = other.m_position;
+		}
+
+		public OpenedAction getCurrent() {
+			return m_position < 0 ? null : m_entries.get(m_position);
+		}
+
+		public OpenedAction get(final int index) {
+			return m_entries.get(index);
+		}
+
+		public int size() {
+			return m_entries.size();
+		}
+
+		public int getPosition() {
+			return m_position;
+		}
+
+		public void setPosition(final int position) {
+			m_position = position;
+		}
+	}
+
 	public ShowFinderPanelAction getFinderPanelAction() {
 		return m_showFinderPanelAction;
 	}
